Params given to a VirtualMeetingRequest are only stored on the request. Volley writes params into a body only for POST, PUT, PATCH and its deprecated GET-or-POST method, so a GET or DELETE carrying filters, ids or paging values most likely reaches the server without them, with no error anywhere. Requests whose method sends no body should carry their params as a correctly encoded query string on the resolved URL. That string has to fit into URLs that already have a query or a fragment. Requests that send a body must go out exactly as they do now.

Today the six-argument constructor resolves the URL through Companion.resolveUrlFor, which only prefixes relative URLs with the base URL. It passes null params to ApiRequest and then assigns this.params afterwards. Whatever the method, the params end up only in that field. Since ApiRequest receives null at construction, it cannot have folded them into the URL it was given. They can only be used later, through something like getParams, which Volley consults only when it builds a request body.

For POST and PUT this works. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's stacks never ask for a body, so the params are probably dropped. The callers construct requests with a method type taken from an endpoint and hand over maps named query or q. That strongly suggests query parameters are exactly what some of these requests are meant to carry. ApiRequest itself may still have to be checked for a getUrl override that adds params, but nothing in the constructor's flow hints at one.

The fix belongs where the URL is already built, and that is the Companion. The constructor has to compute the URL inside the super(...) call, because nothing can run before it. A static entry point in the existing style therefore fits naturally: a resolveUrlFor overload that also takes the method and the params. It delegates to a new resolveUrl(Context, int, String, Map). That method first calls the current resolveUrl(Context, String), so the base URL rule, including its case-sensitive "http" prefix check, stays exactly as it is. Only then does it decide whether to append anything.

I considered overriding getUrl on the request instead and appending params lazily. That would split URL building across two places, and the value handed to ApiRequest's constructor would no longer match what is sent. Anything ApiRequest derives from the URL at construction would then disagree with the wire, for example a cache key or a log line. Building the final URL once, before super, keeps a single truth. I also keep the original two-argument resolveUrl and the three-argument resolveUrlFor untouched, since other code may call them.

The choice of which methods carry params in the URL comes down to one small predicate, carriesParamsInUrl. It uses a switch over Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE. These are the Volley methods that never get a body. POST, PUT, PATCH and DEPRECATED_GET_OR_POST fall to the default branch and return false. Those methods keep today's behaviour precisely, with the URL untouched and params left to the body. This needs an import of com.android.volley.Request. The file already uses Volley, and the short name does not clash with anything here.

Encoding follows what Volley does for form bodies. Each key and value goes through java.net.URLEncoder with UTF-8, kept in a PARAMS_ENCODING constant on the Companion. That means spaces become "+" and reserved characters are percent-encoded, which servers reading form-style queries accept. The encoder's checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as a RuntimeException with an "Encoding not supported" message, in the same spirit Volley uses, rather than widening constructor signatures. Both imports come from the standard library.

Null entries need a rule. A map may hold a null value, and a HashMap even allows a null key. Volley's own body encoder would fail on those. Silently writing "key=null" would send a literal string the caller never meant. I skip such entries. If every entry is skipped, or the map is empty or null, the resolved URL comes back unchanged, so no stray "?" is ever appended.

Placement in the URL needs care. If a fragment exists, the query must go before the "#", because anything after it never reaches the server. If the URL already has a "?", the new pairs join with "&". If the existing part already ends in "?" or "&", no extra separator is added. Otherwise "?" starts the query. Iteration follows the map's own order. A LinkedHashMap from a caller therefore keeps its order, and a HashMap gives whatever order it has, as the body encoding does today.

Take an example where the base URL is B and the request is a GET to "/meetings" with params page=2 and q="a b". Under the present lines the URL is B + "/meetings" and the params sit unused in this.params. Under the new lines the URL is B + "/meetings?page=2&q=a+b", assuming the map iterates page first. The same params on a POST to "/meetings" still give B + "/meetings" under both, with the params sent in the body as before.

A second example is a DELETE to "/list?sort=asc#top" with id=7. That becomes B + "/list?sort=asc&id=7#top". An absolute "https://..." URL is kept as is by the base URL rule and then gains the same query handling.

I keep the assignment of this.params for every method. For body-carrying methods it is what sends them. For the others, Volley does not read it when sending. Keeping it also means anything in ApiRequest that inspects params still sees the same map as today. The Content-Type header in getHeaders stays form-urlencoded for all methods. Changing headers the server may rely on is outside this task.

The constructor comment currently says the URL is resolved with the queue's context and params are passed as null and assigned afterwards. I extend it to say that body-less methods also get their params appended as a query string. The top-of-file summary says params "are set on the request", and that becomes incomplete, so I amend it as well. The comment on C, which says it is used to resolve URLs, gets the query building added. The five-argument constructor delegates to the six-argument one, so it picks up the new behaviour without change.

A test should pin these cases down. A GET with params gains a query and a POST with the same params does not. Null keys and values are skipped, and an empty or null map leaves the URL identical. An existing query joins with "&", and a trailing "?" gets no doubled separator. A fragment stays last, and spaces and reserved characters such as "&" and "=" inside values are percent- or plus-encoded. A relative URL should still receive the base URL before the query is appended. Most of this can be tested on the Companion without a queue, apart from resolveBaseUrl, which needs a context.

@@ -1,7 +1,9 @@
 /*
  * Sends server requests through ApiRequest: a relative URL is prefixed with the base URL, params
- * are set on the request, headers carry content type, user agent, app token and a seconds
- * timestamp, and enqueue hands the request to the session. Responses go to listeners that log
+ * are set on the request and, for methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE),
+ * also appended to the URL as an encoded query string, headers carry content type, user agent,
+ * app token and a seconds timestamp, and enqueue hands the request to the session. Responses go
+ * to listeners that log
  * errors; ResponseCallback resumes a coroutine Continuation with a parsed result or a failure, and
  * ParsingResponseCallback takes its parse step as a function. One listener object can serve as
  * both success and error listener.
@@ -12,9 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.welsanor.virtualmeeting.network.exceptions.VMNetworkException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
 
 public class VirtualMeetingRequest extends ApiRequest {
     /**
-     * Shared instance used by the constructor to resolve URLs.
+     * Shared instance used by the constructor to resolve URLs and to append query strings for
+     * methods that send no body.
      */
     public static final Companion C = new Companion(null);
 
@@ -74,11 +80,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Encoding used for query parameters, the same UTF-8 that Volley uses for form bodies.
+         */
+        public static final String PARAMS_ENCODING = "UTF-8";
+
         public Companion() {
         }
 
         public static final String resolveUrlFor(Companion companion, Context context, String url) {
             return companion.resolveUrl(context, url);
+        }
+
+        public static final String resolveUrlFor(Companion companion, Context context, int method, String url, Map<String, String> params) {
+            return companion.resolveUrl(context, method, url, params);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -89,6 +104,78 @@
             // The case-sensitive prefix check means "/meetings" becomes base URL plus "/meetings",
             // while any URL starting "http", https included, is kept as is.
             return !StringsKt.startsWith(url, "http", false) ? VirtualMeetingRequest.resolveBaseUrl(context) + url : url;
+        }
+
+        /**
+         * Resolves the URL like resolveUrl(Context, String) and, for methods whose params Volley
+         * never writes into a body, appends the params as an encoded query string.
+         */
+        public final String resolveUrl(Context context, int method, String url, Map<String, String> params) {
+            String resolved = resolveUrl(context, url);
+            if (params == null || params.isEmpty() || !carriesParamsInUrl(method)) {
+                return resolved;
+            }
+            return appendQuery(resolved, params);
+        }
+
+        /**
+         * Volley only sends a body for POST, PUT, PATCH and the deprecated GET-or-POST method, so
+         * params given with any other method would otherwise never reach the server.
+         */
+        public final boolean carriesParamsInUrl(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public final String appendQuery(String url, Map<String, String> params) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(params, "params");
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries without a key or value are skipped rather than sent as "null".
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(value));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            // A fragment has to stay at the end, so the query goes in front of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        }
+
+        public final String encode(String value) {
+            try {
+                return URLEncoder.encode(value, PARAMS_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            }
         }
     }
 
@@ -143,9 +230,10 @@
     }
 
     public VirtualMeetingRequest(ImageRequestManager queue, int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The URL is resolved with the queue's context before the base request is built, and
-        // params are passed as null there and assigned afterwards.
-        super(queue, method, Companion.resolveUrlFor(C, queue.getContext(), url), null, listener, errorListener);
+        // The URL is resolved with the queue's context before the base request is built; for
+        // methods that send no body the params are also appended to it as a query string. Params
+        // are passed as null there and assigned afterwards.
+        super(queue, method, Companion.resolveUrlFor(C, queue.getContext(), method, url, params), null, listener, errorListener);
         Intrinsics.checkParameterIsNotNull(queue, "queue");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
